Callers that want a spinner on a view cannot ask whether it is already spinning, so they must track that state themselves just to flip it on or off. Starting the same view twice also leaves a spin that no stop call can halt. Spinning should be easy to query and toggle.

The rotation helper keeps each started spin in the weak `ROTATIONS` map, and the stop branch removes and cancels whatever it finds there. That map already knows which views are spinning, but nothing outside the class can ask it. A caller that wants a tap-to-toggle spinner, such as a refresh icon, has to keep its own boolean next to the view. That boolean can drift from what the animator is really doing.

There is a related weakness in the start branch. It always builds a fresh infinite animator, starts it, and calls `ROTATIONS.put(view, objectAnimator)`. If the view was already spinning, the older animator is overwritten in the map but keeps running. A later stop cancels only the newer one, so the view goes on turning with no handle left to stop it. A reliable "is it spinning" answer needs exactly one live animator per view. So before starting, the start branch will remove and cancel any previous entry for that view. I prefer this to ignoring the second start, because callers expect start to restart the spin from 0.

I will add two static methods beside `rotationAnimator`. `isRotating(View)` reports true only when the map holds an animator for the view and that animator `isRunning()`. A stale entry, for example one cancelled by some other code, therefore reads as not spinning. `toggleRotation(View)` calls `rotationAnimator(view, !isRotating(view))`, so it reuses the existing start and stop paths and the reset to upright. If a stale entry leads toggle to start, the new cancel-before-start step clears that entry. Existing callers of `rotationAnimator` keep the same signature and behaviour, apart from the duplicate-start fix.

Two examples. Today, start, start and then stop on one view leaves the first animator turning forever. With the change, the second start cancels the first, and the stop leaves nothing running. A toggle on an idle view starts the spin, and `isRotating` returns true. A second toggle takes the stop path, cancels the spin and runs the 0-to-0 reset, and `isRotating` then returns false. Tests should pin down both sequences, and also that `isRotating` returns false for a view that was never started.

@@ -76,6 +76,12 @@
         objectAnimator.setInterpolator(lin);
         if (start) {
             //开始
+            // A view that is already spinning keeps a single animator: the earlier one is
+            // cancelled, otherwise it would keep running with no map entry left to stop it.
+            ObjectAnimator previous = ROTATIONS.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
             objectAnimator.start();
             // Stored only after start, so stop can cancel this exact animator later.
             ROTATIONS.put(view, objectAnimator);
@@ -98,6 +104,25 @@
     }
 
     /**
+     * 是否正在旋转
+     *
+     * @param view 旋转view
+     */
+    public static boolean isRotating(View view) {
+        ObjectAnimator running = ROTATIONS.get(view);
+        return running != null && running.isRunning();
+    }
+
+    /**
+     * 切换旋转：未旋转则开始，正在旋转则停止
+     *
+     * @param view 旋转view
+     */
+    public static void toggleRotation(View view) {
+        rotationAnimator(view, !isRotating(view));
+    }
+
+    /**
      * 放大
      *
      * @param view 放大view
